When a GPS capture is started again while an earlier one is still waiting, the first progress dialog is never closed and stays over the screen after the capture has finished. Only one progress dialog should ever be showing, and it must disappear when the attempt ends.

startLocationRetrievalTimer clears up only half of an earlier attempt. It cancels the old timer, but it does not touch the progress dialog that went with it. showAlertProgressDialog then assigns a new MaterialProgressDialog to the progress field and shows it, so the reference to the previous dialog is lost while that dialog may still be up. stopLocationRetrievalTimer can dismiss only what the field holds now, which the existing comment admits.

Take two starts in quick succession, each showing its dialog. The first puts A in progress, and the second cancels the first timer and replaces A with B. When the attempt ends, B is dismissed and A remains, with nothing left that can close it. With the new lines the second start dismisses A before B is created, so ending the attempt dismisses B and leaves none. A single start behaves as before: there is nothing to clear, one dialog appears and one goes away.

stopLocationRetrievalTimer already does both halves of the cleanup, so I call it at the top of the start method instead of adding a second dismissal inside showAlertProgressDialog. That keeps the timer and its dialog together as one attempt. Ignoring a second start while one is pending would also avoid the stray dialog, but today a new start cancels the old timer and creates a fresh one, and I want to keep that restart. The stop method nulls timer after cancelling it, which is harmless here because the start method assigns a new Timer straight afterwards.

I also null progress after dismissing it. Start now goes through stop every time, so a retry after a finished attempt would otherwise dismiss the same old dialog again. With the field cleared, a second stop in a row finds both fields null and does nothing. The comments on these methods have to follow the new behaviour. A test should start twice, check that the first dialog is dismissed before the second is shown, then stop twice and check that each dialog was dismissed exactly once.

@@ -97,14 +97,12 @@
     }
 
     /**
-     * Cancels any earlier timer first, so only one check is pending; a cancelled Timer cannot
-     * schedule again, hence the new instance.
+     * Ends any earlier attempt first, so only one check is pending and only one progress dialog is
+     * showing; a cancelled Timer cannot schedule again, hence the new instance.
      */
     private void startLocationRetrievalTimer() {
-        // Stop any existing timer
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stop any existing timer and dismiss the progress dialog that belongs to it
+        stopLocationRetrievalTimer();
 
         // Create a new timer and task
         timer = new Timer();
@@ -118,15 +116,15 @@
     }
 
     private void showAlertProgressDialog() {
-        // Each call creates a new dialog and overwrites the field, so stopLocationRetrievalTimer
-        // dismisses only the latest one.
+        // Each call creates a new dialog and overwrites the field, so any earlier dialog must
+        // already have been dismissed through stopLocationRetrievalTimer.
         progress = new MaterialProgressDialog(context, context.getResources().getString(R.string.msgCapturingGPS));
         progress.show();
     }
 
     /**
-     * Can be called repeatedly: the timer is nulled after cancelling, and dismissing is guarded by
-     * a null check.
+     * Can be called repeatedly: the timer is nulled after cancelling and the dialog after
+     * dismissing, so a second call finds nothing left to do.
      */
     private void stopLocationRetrievalTimer() {
         // Cancel and reset the timer
@@ -138,6 +136,7 @@
         // Dismiss the alert progress dialog
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 
